Accepting a competition is reported to the server exactly once. If that single post fails, the acceptance is silently lost: there is no second try, nothing is queued, and the empty completion handler never looks at the result. On a flaky mobile connection this drops acceptances that the user really made.

Callers should be able to ask for a few more attempts, with a pause between them. Every attempt should report the moment of the first one. Existing callers that pass only the current four arguments should still make a single attempt and get the same result as today.

Right now the task makes one POST and that is all. doInBackground calls sendRequest, which calls postCompetitionAccepted once. That method builds the form from device_id, s_id, debug, api_key and a time field read from System.currentTimeMillis() while the form is being built. It returns true only on a 200 status. A ClientProtocolException or IOException leaves it false, and an unchecked exception comes back from sendRequest as null. onPostExecute is empty, so the result is dropped either way. The file's header comment says outright that a failed post is neither retried nor queued, and that is the gap I want to close.

Retrying belongs to this task's own job, because the only thing it does is deliver this one event. Queueing would mean storing pending acceptances somewhere that outlives the task, which needs storage this class does not have and a place that drains the queue later. A bounded retry inside the background thread is small and self-contained. It covers the most common failure, a short network drop. I also considered retrying from onPostExecute by starting a fresh task. That runs on the UI thread, makes a new task per attempt, and gives every attempt a new timestamp. A loop inside sendRequest avoids all three.

The option is a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing four-argument constructor delegates to it with 1 and 0L, so today's callers keep exactly one attempt and no waiting. The survey panel constructs the task with the four arguments, and the library test calls execute().get() on a four-argument instance. Both keep their current behaviour and return type. The new values are stored in two fields next to the existing ones, with defaults of 1 and 0.

The input is checked gently rather than strictly. A count below 1 becomes 1 and a negative delay becomes 0, using Math.max. Throwing from the constructor would crash a UI caller over a number that has an obvious meaning. Nobody means "try zero times" when they start the task.

The timestamp moves. Today it is read inside postCompetitionAccepted, so repeating that call would send a later time on every attempt. The server would then see the acceptance at the moment the network recovered, not when the user acted. I read the clock once in sendRequest, before the loop, and pass it to postCompetitionAccepted as a new long parameter. That method is private and static, so changing its signature affects nobody outside the class. The field name and its format, the millisecond value as a string, stay as they are. The comment above the time field currently says the clock is taken when the form is built, so I reword it to say it comes from the caller before the first attempt.

Inside sendRequest the loop runs from attempt 1 up to maxAttempts. Each pass resets result to null, calls postCompetitionAccepted inside the same try/catch that prints unchecked exceptions, and stops as soon as the result is Boolean.TRUE. It also stops on the last attempt and when the task has been cancelled. Otherwise it sleeps for retryDelayMillis if that is positive. The method returns the outcome of the last attempt made. That keeps today's contract: true on a 200, false on a handled failure, null when the last attempt threw. I rewrite the javadoc on sendRequest to say this, because its current wording only covers a single call.

Interrupts matter because AsyncTask.cancel(true) interrupts the worker thread, and the sleep between attempts is where that interrupt will usually land. On InterruptedException I restore the interrupt flag and leave the loop, returning whatever the last attempt produced. Calling isCancelled() before sleeping also covers cancel(false), so a cancelled task does not wait a full delay and then post again. Each attempt still builds and shuts down its own DefaultHttpClient. The comment about shutting down after every outcome the method catches stays true per call, so I leave it alone.

Any outcome other than true triggers another attempt, including a non-200 status. postCompetitionAccepted folds every status into a boolean, so I cannot tell a 503 from a 400 without changing what it returns, and this option does not need that. A caller who asks for three attempts gets at most three posts, and the default of one makes no extra requests. A related risk is a post that reaches the server but whose response is lost as an IOException. A retry then repeats it. Sending the identical time value each time probably makes such a repeat easier to recognise on the server side, but that still has to be checked against how the endpoint treats duplicates.

Take the test's call as a first example: device "device-1", survey 7, debug false, key "key-1". Suppose the network is down for the first post and back for the second. With the present lines there is one attempt, the IOException is printed, postCompetitionAccepted returns false, and get() yields false. With the new lines and the same four-argument constructor, maxAttempts is 1, so the loop runs once, breaks because attempt equals maxAttempts, and get() again yields false. Nothing changes for that caller.

Now construct the same task with 3 attempts and a 2000 ms delay. Attempt 1 fails with false. Sleeping 2000 ms is skipped only on cancellation, so the task waits. Attempt 2 gets a 200 and returns true, and the loop stops without a third post. Both posts carry the same time value, read once before attempt 1. If instead all three fail, the task makes three posts with two pauses and yields false. If the third throws a runtime exception, it yields null.

A test should pin down several things. The four-argument constructor performs a single post. A count of 0 or -5 still performs one post. Retries stop at the first 200 and never exceed the requested count. The time field is identical across attempts. Cancelling with cancel(true) during the pause ends the loop without another post. The first two need no server changes, because they are about how many requests the task sends.

The header comment moves with the behaviour. It should say that sendRequest can repeat the post a configured number of times with a pause until a 200 arrives, and that only one attempt is made by default. It should keep the point that the result still goes nowhere, since onPostExecute stays empty and an acceptance that fails every attempt is still not queued. No import is needed, because Thread, InterruptedException and Math are in java.lang, and isCancelled comes from AsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Posts a competition-accepted event for one survey on a background thread. The form carries
  * device_id, s_id, debug, api_key and a client timestamp. doInBackground calls sendRequest, which
- * wraps postCompetitionAccepted. The Boolean result goes nowhere because onPostExecute is empty,
- * so a failed post is neither retried nor queued.
+ * wraps postCompetitionAccepted and can repeat it a configured number of times, with a pause
+ * between attempts, until the server answers 200. By default only one attempt is made. The Boolean
+ * result goes nowhere because onPostExecute is empty, so a post that fails on every attempt is
+ * not queued.
  */
 package com.talrora.network;
 
@@ -29,30 +31,69 @@
 	int		surveyId	= 0;
 	boolean	debug		= false;
 	String apiKey = "";
+	int		maxAttempts		= 1;
+	long	retryDelayMillis	= 0;
 
 	public CompetitionAcceptedTask(String _deviceId, int _surveyId, boolean _debug, String _apiKey)
+	{
+		this(_deviceId, _surveyId, _debug, _apiKey, 1, 0L);
+	}
+
+	/**
+	 * Makes up to _maxAttempts posts in all, waiting _retryDelayMillis between attempts. A count
+	 * below 1 is treated as 1 and a negative delay as no delay.
+	 */
+	public CompetitionAcceptedTask(String _deviceId, int _surveyId, boolean _debug, String _apiKey, int _maxAttempts,
+			long _retryDelayMillis)
 	{
 		deviceId = _deviceId;
 		surveyId = _surveyId;
 		apiKey = _apiKey;
 		debug = _debug;
+		maxAttempts = Math.max(1, _maxAttempts);
+		retryDelayMillis = Math.max(0L, _retryDelayMillis);
 	}
 
 	/**
-	 * Yields null rather than false when postCompetitionAccepted throws an unchecked exception,
-	 * which it then prints.
+	 * Makes up to maxAttempts posts and stops at the first one the server answers with 200. All
+	 * attempts carry the same timestamp, taken before the first. The last attempt's outcome is
+	 * returned, so it is null rather than false when that attempt threw an unchecked exception,
+	 * which is then printed. Cancelling the task or interrupting the wait ends the retries.
 	 */
 	private Boolean sendRequest()
 	{
 		Boolean result = null;
+		long timeStamp = System.currentTimeMillis();
 
-		try
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			result = postCompetitionAccepted(deviceId, surveyId, debug, apiKey);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			result = null;
+			try
+			{
+				result = postCompetitionAccepted(deviceId, surveyId, debug, apiKey, timeStamp);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			if (Boolean.TRUE.equals(result) || attempt == maxAttempts || isCancelled())
+			{
+				break;
+			}
+
+			if (retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -60,9 +101,10 @@
 
 	/**
 	 * Returns true only when the server answers 200. Any other status, or a caught protocol or I/O
-	 * exception, leaves it false.
+	 * exception, leaves it false. timeStamp is sent as the time field.
 	 */
-	private static Boolean postCompetitionAccepted(String deviceId, int surveyId, boolean debug, String apiKey)
+	private static Boolean postCompetitionAccepted(String deviceId, int surveyId, boolean debug, String apiKey,
+			long timeStamp)
 	{
 		boolean result = false;
 
@@ -77,8 +119,8 @@
 			nameValuePairs.add(new BasicNameValuePair("debug", String.valueOf(debug)));
 			nameValuePairs.add(new BasicNameValuePair("api_key", apiKey));
 
-			// The timestamp is the device clock in milliseconds, taken when the form is built.
-			long timeStamp = System.currentTimeMillis();
+			// The timestamp is the device clock in milliseconds, taken by the caller before the first
+			// attempt, so a retried post reports the same moment as the original one.
 			try {
 				nameValuePairs.add(new BasicNameValuePair("time", String.valueOf(timeStamp)));
 			} catch (Exception e) {}
